The launch-image countdown on the welcome screen ignores the activity lifecycle. If the user switches away while the image is showing, the timer keeps running and can move to the next screen from the background. On return, the countdown starts again from the full length. If the activity is recreated, the remaining time is lost as well.

The countdown should pause while the screen is hidden and continue from where it stopped. Once it has run out or been skipped, coming back should move on at once rather than show the image again.

Today the countdown is built once in init as an anonymous CountDownTimer of time * 1000 milliseconds, after time has been bumped by one. onResume starts it whenever permissions pass, hasAd is true and the image has not been tapped. onActivityResult for request 4387 starts it too. The only place the timer is stopped outside the click handlers is onDestroy. Nothing cancels it in onPause, and nothing records how far it got.

That has two visible consequences. First, a user who presses home or switches apps mid-countdown leaves the timer ticking. onFinish then calls navigateNext while the activity is not in front, and that starts the guide, main or registration screen from the background. Second, when the user comes back, onResume calls start() on the same timer again. Android's CountDownTimer restarts from its full length, so the image runs its whole time again. The navigateNext branches for logged-in users leave this activity open, so the second case is reachable even after the countdown has already finished once. The user would then sit through the full countdown a second time.

What I want is simple: hold the countdown while the activity is hidden and carry on with what is left. CountDownTimer cannot be paused, so the remaining time has to live in the activity. I will add a long field, remainingMillis, and let onTick store millisUntilFinished into it. onFinish sets it to 0 before calling navigateNext. Building the timer moves into a small factory, createCountDownTimer(long millis). That way the same tick and finish logic can be produced for any remaining length. The body of onTick stays as it is: it still writes the truncated seconds into skipText when that view exists.

A second helper, startCountdown, becomes the one way to run the timer. It cancels whatever timer exists and then checks remainingMillis. If nothing is left, it calls navigateNext straight away. Otherwise it builds a fresh timer for the remainder and starts it. Both onResume and the 4387 branch of onActivityResult call startCountdown instead of countDownTimer.start(). The comment in onResume that talks about start() having a timer to run becomes wrong, so I will rewrite it to describe continuing with what is left. Cancelling first also settles a small awkwardness. When returning from request 4387, onActivityResult runs before onResume, so both would start the countdown. With startCountdown, the second call just replaces the first timer.

init still builds a timer, now through createCountDownTimer(remainingMillis). The skip label and the image click handlers call countDownTimer.cancel() directly. They rely on countDownTimer being non-null whenever hasAd is true, and that holds even if a click lands before the permission callback has started anything.

onPause is the natural place to stop. It calls super and then cancels countDownTimer if there is one. It does not touch remainingMillis, which already holds the value from the last tick. I considered stopping in onStop instead. But a dialog or a transparent activity on top should also hold the image, and onPause pairs with the onResume that restarts it, so onPause is the cleaner fit. The existing onDestroy cancel stays as it is. Its comment about onFinish not navigating after the activity is gone is still true.

Recreation is the other gap. The activity can be rebuilt while it is in the background, and then init would start from the full time again. I will save remainingMillis in onSaveInstanceState under a private key constant, only when hasAd is true. parseArguments already receives the Bundle but calls init without it, so init gains a Bundle parameter. After computing the full length, init reads the saved value with a default of -1. It accepts the value only if it lies between 0 and the full length, so a stale or odd value can never stretch the countdown. A saved 0 is kept on purpose, because it means the countdown had already ended.

The skip label gets one more line: it sets remainingMillis to 0 before cancelling and calling navigateNext. A skipped countdown then counts as run out. If the logged-in path leaves this activity open and the user comes back, onResume moves on at once instead of showing the rest of the image. Tapping the image already has its own guard in adClicked, and onResume checks that before it ever reaches startCountdown, so I leave that handler alone.

A worked example with a stored launch_time of 3. time becomes 4 and the full length is 4000 ms, as before. The first tick arrives almost immediately and shows 3. The next, at roughly 2999 ms left, shows 2 and stores about 2999 in remainingMillis. Suppose the user leaves right after that tick. Under the present code, the timer keeps going and fires onFinish about three seconds later in the background. On return, a full 4000 ms countdown starts again. Under the new code, onPause cancels the timer. On return, startCountdown builds a timer of about 2999 ms, its first tick shows 2, and it finishes roughly three seconds after the user is back.

A second case: the countdown runs to the end, navigateNext takes a logged-in user to main, and this activity stays on the stack. Today, backing out into it replays the whole countdown. With the change, remainingMillis is 0, so startCountdown calls navigateNext directly. That is the same thing onResume already does after the image was tapped.

There are a few edges to keep in mind. The remaining time is only as fresh as the last tick, so a pause halfway between ticks gives back up to just under a second. That is acceptable for a splash screen and avoids keeping timestamps. When hasAd is false, nothing changes. countDownTimer stays null, onPause skips the cancel, nothing is saved, and onResume still calls navigateNext. Non-image mode gets the same pause and resume behaviour, because the timer logic does not depend on skipText. YPActivity probably does not override onPause or onSaveInstanceState in a way that would object to these overrides, and both call super first.

Nothing outside the activity changes. Other screens in the program only test whether a context is an instance of this activity. The class name and its lifecycle entry points stay the same, and the preference keys are only read as before. The saved-state key exists only inside the instance Bundle, so no stored format is involved.

A test should pin down several behaviours. Pausing after a tick and resuming builds a timer for the stored remainder, not for the full length. onFinish sets the remainder to 0, and a later onResume calls navigateNext without starting a timer. Skipping has the same effect. A saved value outside the range 0 to the full length is ignored in favour of the full length. Calling startCountdown twice in a row leaves only one running timer.

@@ -54,6 +54,10 @@
 
     private static final String TAG = "WelcomeActivity";
     /**
+     * Instance state key under which the countdown time still to run is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "welcome_remaining_millis";
+    /**
      * Created in createSubscription and used by navigateNext to load conversations and refresh the
      * token, whose result comes back through onTokenRefreshed.
      */
@@ -68,6 +72,12 @@
     private int time = 0;
     private String link;
     private boolean hasAd = false;
+    /**
+     * Countdown time still to run in milliseconds, updated on every tick; kept while the activity
+     * is paused so the launch image continues where it stopped. Zero means it ran out or was
+     * skipped.
+     */
+    private long remainingMillis = 0;
     private TextView skipText;
     private SimpleDraweeView adImage;
     /**
@@ -94,7 +104,7 @@
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -102,7 +112,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fileName = ChatPreferences.getInstance().getString("launch_file");
         type = ChatPreferences.getInstance().getString("launch_type");
         time = ChatPreferences.getInstance().getInt("launch_time");
@@ -131,24 +141,16 @@
             // The countdown runs one second longer than the stored value; a stored 3 becomes a
             // 4000 ms timer ticking every 1000 ms.
             time++;
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // In non-image mode skipText is never looked up and stays null, so the tick
-                    // updates nothing.
-                    if (skipText != null) {
-                        // Shows whole seconds left, truncated by integer division; 2600 ms left
-                        // shows 2.
-                        skipText.setText(String.format("%s 跳过", String.valueOf(millisUntilFinished / 1000)));
-                    }
+            remainingMillis = time * 1000L;
+            // After the activity is recreated the countdown goes on from the time saved in
+            // onSaveInstanceState; a saved 0 means it had already run out or been skipped.
+            if (savedInstanceState != null) {
+                long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (savedMillis >= 0 && savedMillis <= remainingMillis) {
+                    remainingMillis = savedMillis;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Running out of time moves on exactly as the skip label does.
-                    navigateNext();
-                }
-            };
+            }
+            countDownTimer = createCountDownTimer(remainingMillis);
         }
     }
 
@@ -182,16 +184,26 @@
 
                 Logger2.e(TAG, "onRequestPermissionsResult:" + success);
                 if (success) {
-                    // A countdown built in init exists whenever hasAd is true, so start() here has
-                    // a timer to run.
+                    // The countdown continues with whatever time is left; once it has run out or
+                    // been skipped, startCountdown moves on with navigateNext at once.
                     if (hasAd && !adClicked) {
-                        countDownTimer.start();
+                        startCountdown();
                     } else {
                         navigateNext();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the activity is hidden so onFinish cannot navigate from the
+        // background; remainingMillis keeps the last tick and onResume carries on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -206,6 +218,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // A skipped countdown counts as run out, so returning here moves on at
+                        // once instead of showing the rest of the image.
+                        remainingMillis = 0;
                         countDownTimer.cancel();
                         navigateNext();
                     }
@@ -354,7 +369,7 @@
                 public void onResult(boolean success) {
                     if (success) {
                         if (hasAd) {
-                            countDownTimer.start();
+                            startCountdown();
                         } else {
                             navigateNext();
                         }
@@ -374,6 +389,53 @@
         MainActivity.startWithLoginStatus(this, 2);
     }
 
+    /**
+     * Runs the countdown for the time still left, replacing any timer already running; with
+     * nothing left it goes straight on with navigateNext.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (remainingMillis <= 0) {
+            navigateNext();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // In non-image mode skipText is never looked up and stays null, so the tick
+                // updates nothing.
+                if (skipText != null) {
+                    // Shows whole seconds left, truncated by integer division; 2600 ms left
+                    // shows 2.
+                    skipText.setText(String.format("%s 跳过", String.valueOf(millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Running out of time moves on exactly as the skip label does.
+                navigateNext();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAd) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
